The rule for which stored row a policy mapping stands for is written out again in every statement that needs it: the select for update, the update and the delete each list the same four column conditions, and each argument method lists the matching values once more. If one copy is changed and another is missed, a statement could match the wrong rows or run with a value missing. Please have the row conditions and their arguments each stated in one place and used by all of these statements. The generated SQL and the argument maps must stay exactly as they are today.

The select for update, the update and the delete all find their row in the same way: INSURANCE_POLICY_RK, BUSINESS_OBJECT_NM, BUSINESS_OBJECT_RK and RECORD_VERSION_NO must each equal a hole. Today each of the three builders creates its own ArrayList of BooleanExpression and adds the same four BinaryRelation objects to it, in the same order and under the same t_h_i_s alias. I compare the three blocks and find no difference between them, so this is one rule written three times.

The argument side repeats itself further. The maps for the select and the delete hold the same four entries. The maps for the update and the insert hold those four plus validFrom, validTo and changeReason, and are equal to each other entry for entry. So the four identity values are written out four times, and the three remaining values twice. Counting conditions and arguments together, seven blocks have to agree on what identifies a mapping row.

Nothing is broken right now, because all seven do agree. The trouble is what happens when one of them changes. If a condition is added to the update and forgotten in the delete, the delete matches more rows than intended. If a condition gets a new hole and one argument method is not extended, that statement runs without a value for it. The compiler catches neither mistake, since the link between a hole and its value is only a string key in an untyped map.

The record version makes this matter more than plain tidiness. It is one of the four conditions, so a row is matched only while its stored version equals the one the object holds. Callers set the version to the previous one plus one when they save a new version, and they also set the end date on the prior version's persistor. A statement that lost the version condition would probably touch rows belonging to another version, and that is the kind of slip a missed copy invites.

I want one method that builds the four conditions, one that builds the four matching arguments, and one that starts from those arguments and adds the other three values. The select, update and delete take their where list from the first. The select and delete return the second map, and the update and insert return the third. I put the three methods next to each other, straight after the select's argument method, so that whoever changes a condition sees its argument on the same screen.

The most obvious shortcut is to let existing methods call each other, for instance having the delete arguments return the select arguments and the insert arguments return the update arguments. It is shorter, but it ties public methods together by accident: someone who later gives the update an extra argument would silently give it to the insert as well, and an override in a subclass would leak into the other method. Private methods named for what they hold avoid both, and the public ones stay independent of one another.

I also consider building the list of conditions once and keeping it in a static field, as the statements themselves are kept. I decide against it. Each statement receives its own list today, and I do not know whether Select, Update or Delete keep or alter the list they are given. A fresh list per call preserves the present arrangement, and it costs next to nothing, because the builders ask for it only when their cached statement is still null.

The same reasoning applies to the maps. Every call today returns a new HashMap, so a caller may add to it or empty it without affecting anyone else. The new methods create the map on each call too, and the seven-entry version extends the fresh four-entry map, not a shared one. The public return type stays java.util.Map, and the raw HashMap stays raw, because tightening the generics would be a separate matter.

The method that builds the conditions can be static, since it reads only column names and the static holes. The two that build arguments need the instance, since they read its fields. I give all three names starting with mapping so that they are unlikely to collide with anything inherited from AbstractVersionedPersistor. That class is worth a quick check, because a private method with the signature of an accessible inherited one does not compile.

Take an object with policy rk 7, business object name "RISK", business object rk 42 and record version 3. Under the present lines getDeleteArguments returns a map with the keys insurancePolicyRk, businessObjectNm, businessObjectRk and recordVersionNumber, whose values are the four holes filled with 7, "RISK", 42 and 3. Under the new lines the same call returns a map with the same four keys and the same fills, and getSelectForUpdateArguments gives equal content in a separate map.

Give that object a start date, an end date and a null change reason, and getUpdateArguments returns seven entries today: the four above plus validFrom, validTo and changeReason, the last one filled with null. The new version builds the four first and then puts the same three, so the result is the same seven entries, null fill included. The insert follows the identical path. No field is checked or converted on the way, so a null identity value also reaches its hole exactly as it does now.

On the statement side, the update built for the live table today has four conditions in the order policy rk, object name, object rk, version. The shared method adds them in that order, so the rendered where clause does not move. The set list and the choice between audit and live table are left alone, and so is the place where each statement is cached. The empty order and group lists of the select are untouched as well.

One further use of the same four fields remains: equals and hashCode rest on them too. I leave those methods as they are, because they compare Java values and have no use for a list of SQL conditions. Forcing them through the same code would only obscure them. Instead the comment on the shared conditions says that the two methods use the same fields, and it points at the argument method that must grow along with any new column.

A test should pin the agreement itself. For a persistor with known field values, the key sets of the select and delete arguments are the four identity names, and those of the update and insert arguments are all seven. Changing one returned map must not show up in the map from a second call. If the SQL classes can render their text, comparing the where clauses of the select, the update and the delete for both the audit and the live flag would guard the order and the columns. That depends on the framework and still has to be checked.

@@ -104,16 +104,7 @@
 			source.add(new TableInputDescriptor(isAuditSave ? "INSURANCE_POLICY_MAPPING" : "INSURANCE_POLICY_MAPPING_L",
 				"t_h_i_s"));
 
-			java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "INSURANCE_POLICY_RK")),
-				new LiteralExpression(insurancePolicyRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_NM")),
-				new LiteralExpression(businessObjectNmHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_RK")),
-				new LiteralExpression(businessObjectRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-				new LiteralExpression(recordVersionNumberHole)));
+			java.util.List<BooleanExpression> where = mappingIdentityConditions();
 
 			// Ordering and grouping are left empty because the filter picks out rows by their
 			// identity columns.
@@ -135,12 +126,53 @@
 	 * example, policy rk 7 fills the "insurancePolicyRk" hole with 7.
 	 */
 	public java.util.Map getSelectForUpdateArguments() {
+		return mappingIdentityArguments();
+	}
+
+	/**
+	 * The conditions that pick out one stored row, used by the select, update and delete. Every
+	 * call builds a new list, so no two cached statements share one. A column added here needs its
+	 * value added in mappingIdentityArguments; equals and hashCode rest on the same four fields.
+	 */
+	private static java.util.List<BooleanExpression> mappingIdentityConditions() {
+		java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "INSURANCE_POLICY_RK")),
+			new LiteralExpression(insurancePolicyRkHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_NM")),
+			new LiteralExpression(businessObjectNmHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_RK")),
+			new LiteralExpression(businessObjectRkHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
+			new LiteralExpression(recordVersionNumberHole)));
+
+		return where;
+	}
+
+	/**
+	 * A new map with the values for the holes in mappingIdentityConditions, keyed by hole name.
+	 */
+	private HashMap mappingIdentityArguments() {
 		HashMap args = new HashMap();
 
 		args.put("insurancePolicyRk", insurancePolicyRkHole.fill(insurancePolicyRk));
 		args.put("businessObjectNm", businessObjectNmHole.fill(businessObjectNm));
 		args.put("businessObjectRk", businessObjectRkHole.fill(businessObjectRk));
 		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+
+		return args;
+	}
+
+	/**
+	 * A new map with the identity values plus the validity dates and change reason, which covers
+	 * every column of the row.
+	 */
+	private HashMap mappingRowArguments() {
+		HashMap args = mappingIdentityArguments();
+
+		args.put("validFrom", validFromHole.fill(validFrom));
+		args.put("validTo", validToHole.fill(validTo));
+		args.put("changeReason", changeReasonHole.fill(changeReason));
 
 		return args;
 	}
@@ -159,16 +191,7 @@
 			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "INSURANCE_POLICY_MAPPING"
 				: "INSURANCE_POLICY_MAPPING_L", "t_h_i_s");
 
-			java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "INSURANCE_POLICY_RK")),
-				new LiteralExpression(insurancePolicyRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_NM")),
-				new LiteralExpression(businessObjectNmHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_RK")),
-				new LiteralExpression(businessObjectRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-				new LiteralExpression(recordVersionNumberHole)));
+			java.util.List<BooleanExpression> where = mappingIdentityConditions();
 
 			java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
 
@@ -190,17 +213,7 @@
 	 * getUpdateStatement.
 	 */
 	public java.util.Map getUpdateArguments() {
-		HashMap args = new HashMap();
-
-		args.put("insurancePolicyRk", insurancePolicyRkHole.fill(insurancePolicyRk));
-		args.put("businessObjectNm", businessObjectNmHole.fill(businessObjectNm));
-		args.put("businessObjectRk", businessObjectRkHole.fill(businessObjectRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(validFrom));
-		args.put("validTo", validToHole.fill(validTo));
-		args.put("changeReason", changeReasonHole.fill(changeReason));
-
-		return args;
+		return mappingRowArguments();
 	}
 
 	private static Delete deleteCode = null;
@@ -214,16 +227,7 @@
 			// delete from XXX [as t_h_i_s] where ...
 			TableInputDescriptor source = new TableInputDescriptor("INSURANCE_POLICY_MAPPING_L", "t_h_i_s");
 
-			java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "INSURANCE_POLICY_RK")),
-				new LiteralExpression(insurancePolicyRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_NM")),
-				new LiteralExpression(businessObjectNmHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_RK")),
-				new LiteralExpression(businessObjectRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-				new LiteralExpression(recordVersionNumberHole)));
+			java.util.List<BooleanExpression> where = mappingIdentityConditions();
 
 			deleteCode = new Delete(source, where);
 		}
@@ -235,14 +239,7 @@
 	 * Fills the same four identity holes that the delete's where clause uses.
 	 */
 	public java.util.Map getDeleteArguments() {
-		HashMap args = new HashMap();
-
-		args.put("insurancePolicyRk", insurancePolicyRkHole.fill(insurancePolicyRk));
-		args.put("businessObjectNm", businessObjectNmHole.fill(businessObjectNm));
-		args.put("businessObjectRk", businessObjectRkHole.fill(businessObjectRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-
-		return args;
+		return mappingIdentityArguments();
 	}
 
 	private static Insert auditInsertCode = null;
@@ -282,17 +279,7 @@
 	 * value.
 	 */
 	public java.util.Map getInsertArguments() {
-		HashMap args = new HashMap();
-
-		args.put("insurancePolicyRk", insurancePolicyRkHole.fill(insurancePolicyRk));
-		args.put("businessObjectNm", businessObjectNmHole.fill(businessObjectNm));
-		args.put("businessObjectRk", businessObjectRkHole.fill(businessObjectRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(validFrom));
-		args.put("validTo", validToHole.fill(validTo));
-		args.put("changeReason", changeReasonHole.fill(changeReason));
-
-		return args;
+		return mappingRowArguments();
 	}
 
 	/**
